In the info list, tapping a row's content copies "title(content)", so anyone who needs only the value has to trim the label off after pasting. Tapping the title does nothing. Tapping a row's title should copy that row's content by itself, and a long press on the title should copy the whole list, as it does on the content. Existing copies from the content must stay the same.

Both gestures in onBindViewHolder are attached to contentTv. A click builds item.title+"("+item.content+")", and a long press chains every item as ".title(content)". Either way the value arrives wrapped in its label. For a row with title "a" and content 1, a tap on the content gives "a(1)", and nothing in the adapter gives plain "1". The adapter sets no listener on titleTv, so that view is free to carry the missing copy.

I don't want to change what the content tap copies, because people who paste "a(1)" into notes or messages probably rely on the label. A constructor flag that switches the format would force each screen to choose one form, whereas someone inspecting values may want the labelled form for one row and the bare value for the next. A click on titleTv offers both at once and needs nothing from the code that creates the adapter.

Giving the title a click listener has a side effect that I have to handle. The view becomes clickable, and without a long click listener a held press on it ends as an ordinary click when the finger lifts. Someone who holds the title expecting the whole list would then get a single value. I therefore build the long press listener once and set it on both titleTv and contentTv. It still returns true, so the click does not follow on either view. With items a=1 and b=2, holding the content copies ".a(1).b(2)" today, and afterwards holding either view copies that same text.

The title click uses item.content.toString(), the same expression that fills contentTv. A null content therefore copies the text "null", which matches what the row displays and what the labelled copy already puts inside its brackets. An empty content copies an empty string, and I see no reason to treat that specially. The listeners are set on every bind, so a recycled row copies the item it currently holds and not an earlier one. A third copy would also repeat the sequence of logifneed, setClip and toast once more, so I move those three calls into one private function and keep their order and the toast prefix. The description at the top of the file has to mention the title gestures too, since it lists what each press copies.

A test should bind a row with title "a" and content 1, click the title and expect "1" on the clipboard, then click the content and expect "a(1)". With a second item b=2, a long press on each of the two views should yield ".a(1).b(2)", with no single-value copy following it. Rebinding the same holder to the other item and clicking the title should yield "2", which pins down the recycling case. A null content is worth one more check, expecting "null".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ItemInfo title and content pairs in a RecyclerView and lets the user copy them.
  * setItems replaces the whole list, addItem inserts one row, and notifyItemChanged refreshes the
- * row holding a given item. Tapping a row's content copies "title(content)" for that item, and a
- * long press copies every item chained together. Each copy goes to DebugClientService.logifneed,
- * then onto the clipboard, then into a toast.
+ * row holding a given item. Tapping a row's content copies "title(content)" for that item, and
+ * tapping its title copies the content alone. A long press on either one copies every item chained
+ * together. Each copy goes to DebugClientService.logifneed, then onto the clipboard, then into a
+ * toast.
  */
 package com.privatra.autotools.core.widget.analy.layoutinfoview.infopage
 
@@ -52,25 +53,31 @@
         // content is Any?, so a null content shows as the text "null".
         holder.itemView.findViewById<AppCompatTextView>(R.id.contentTv).text = item.content.toString()
         holder.itemView.findViewById<AppCompatTextView>(R.id.contentTv).setTextColor(item.textColor)
+        // The title copies the content alone, for pasting a value without its label.
+        holder.itemView.findViewById<AppCompatTextView>(R.id.titleTv).setOnClickListener {
+            copyText(item.content.toString())
+        }
         holder.itemView.findViewById<AppCompatTextView>(R.id.contentTv).setOnClickListener {
-            var  msg = item.title+"("+item.content+")"
-            DebugClientService.logifneed(msg)
-            ClipboardUtil.setClip(msg)
-            ToastUtils.getDefaultMaker().show("复制："+msg)
+            copyText(item.title+"("+item.content+")")
         }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.contentTv).setOnLongClickListener {
+        val copyAllListener = View.OnLongClickListener {
             var  msg = ""
             // Chain every item as ".title(content)"
             list.forEach {
                 // For items a=1 and b=2 this builds ".a(1).b(2)".
                 msg += "."+it.title+"("+it.content+")"
             }
-            DebugClientService.logifneed(msg)
-            ClipboardUtil.setClip(msg)
-            ToastUtils.getDefaultMaker().show("复制："+msg)
+            copyText(msg)
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
+        holder.itemView.findViewById<AppCompatTextView>(R.id.titleTv).setOnLongClickListener(copyAllListener)
+        holder.itemView.findViewById<AppCompatTextView>(R.id.contentTv).setOnLongClickListener(copyAllListener)
+    }
+    private fun copyText(msg:String){
+        DebugClientService.logifneed(msg)
+        ClipboardUtil.setClip(msg)
+        ToastUtils.getDefaultMaker().show("复制："+msg)
     }
     fun notifyItemChanged(enforceItem: ItemInfo) {
         // ItemInfo does not override equals, so this finds the same instance, not an item with
